MarkAssignment should keep the printed, measured and reference assignments in step even when handling one mark field change causes another. Today such a nested change runs through all three assignments while the outer one is only partly delivered, so a field removed during its own addition can stay behind in the measured and reference assignments. Every change should reach all three before the next begins, in the order reported. A nested change may then complete only after the call reporting it returns, with any failure surfacing from the outer change. Changes still waiting at dispose are dropped. Changes that do not overlap behave as before.

The job of this class is to keep three assignments in step with the mark fields of one job. The two listeners do that by calling the assignments directly: an added field goes to the printed, then the measured, then the reference assignment, and a removed field goes the opposite way. The comments beside those calls explain why the order matters: each assignment is supposed to find the field already present in the ones it was given.

That guarantee only holds if nothing else happens between the three calls. Each listener makes its calls straight from changed, with no notion of a change already being under way. If anything an assignment does while taking in a field leads the container to report another change, the matching listener runs at once, nested inside the first, and finishes all three of its calls before the outer one makes its next call.

Take a field A that is being added, and suppose that handling it in the printed assignment leads to A being removed from the container. Under the present lines the calls come out as printed add A, reference remove A, measured remove A, printed remove A, and then the outer listener resumes with measured add A and reference add A. The final state is that the printed assignment has dropped A while the other two have just been told to take it. The container no longer has the field, so no later removal is likely to clean this up.

A second case is less drastic but still wrong. While A is being added to the printed assignment, a field B is added as well. The printed assignment sees A begin first, yet the measured and reference ones receive B before A. If any of them keeps fields in arrival order, or picks the first suitable one, they now disagree about which came first. Whether they do is something I have to check, but the class should not produce that disagreement in the first place.

I do not know that an assignment triggers such a change today; that depends on what the assignments and their own listeners do. It is plausible enough, because the container announces changes through listeners and JobContext hands the measured and reference assignments on to other components, which probably react to them. The listener order is a promise this class makes, so this class is the right place to make it hold.

The remedy is to take each change in as a small record and pass records on one at a time. The listeners only create a MarkfieldChange and give it to handleChange. That method puts it in a queue, and if a change is already being passed on it returns. Otherwise it sets a marker and works through the queue until it is empty. The per-field order inside passOn is exactly the one the listeners have now, for both additions and removals.

With A added and then removed from within the printed assignment, the new sequence is printed add A, measured add A, reference add A, then reference remove A, measured remove A, printed remove A. All three end up without A. With B added during A, every assignment gets A and then B. A change that arrives on its own goes into an empty queue, is taken out immediately and makes the same three calls as before, before changed returns.

I considered ignoring a nested change or cancelling an addition against a waiting removal. Ignoring loses information, since the container probably reports each change only once. Cancelling is tempting for the A case, but by the time the removal arrives the printed assignment has already started on A, so it needs the matching removal anyway. Running both changes fully, in order, is simpler and needs no comparison of mark field facades, whose equality I would otherwise have to rely on.

There is a cost, and callers can notice it. Code that triggers a change from inside an assignment and then immediately asks another assignment about that field gets the answer from before the change, because the change is still waiting. The container is also ahead of the assignments for that short time: if B is removed while A is being added, the measured assignment takes in A while still holding B. I have to check that none of the assignments depends on the container and its neighbours agreeing at that moment. The present behaviour has the same gap in the opposite direction, as the A case shows, and leaves it open permanently.

Failures need some thought. Today, if an outer addition throws after a nested removal has run, the nested one has already been carried through. If the queue simply stopped at the first exception, that nested change would sit there until some unrelated change came along. So passOnWaitingChanges catches a RuntimeException, remembers the first one, continues with the rest and throws the remembered one when the queue is empty. For a lone change that means the same exception leaves changed as now, and the remaining calls for that field are skipped as they are today.

When more than one change fails in the same run, only the first can be thrown, so later ones go to the log as errors with their cause. A nested failure no longer reaches the code that triggered the nested change, because that call has already returned; it surfaces from the outer one instead. An Error is not caught, but the finally block still clears the marker, so the class does not get stuck queueing forever. Anything left waiting would go ahead of the next reported change.

Dispose needs one addition. It unregisters both listeners, which stops new reports, but with a queue there may be changes already accepted. If dispose is reached from inside an assignment's reaction, the loop further up the stack would resume afterwards and pass those to assignments that have been torn down. Clearing the queue right after unregistering prevents that. The change in progress at that moment still makes its remaining calls, just as the present listener would.

The queue is an ArrayDeque and neither it nor the marker is synchronised. The present listeners have no locking either, so I am not taking protection away, but two threads reporting changes at once would now also share the queue. Mark field changes probably all come from one thread, which I still have to confirm. I write the type arguments out in full and avoid newer syntax, in keeping with the anonymous listener classes. The opening comment also has to say that changes are passed on one after another, since it describes this class's contract.

A test should drive the container's two listenables and use a mark field whose handling in the printed assignment reports a second change. It should pin down that A added and removed this way is in none of the three assignments afterwards, and that A followed by a nested B arrives in that order everywhere. It should also check that a failing outer change still lets the nested one through and then throws its own exception, that a change waiting at dispose goes nowhere, and that a single addition or removal is complete when the report returns.

@@ -3,11 +3,15 @@
  * the job's mark fields. The constructor builds all three over the same print unit and mark field
  * containers, but they are not usable until init wires them in dependency order: printed first,
  * then measured, which is given the printed one, then reference, which is given both. Mark field
- * additions and removals arrive through two listeners registered at the end of init and are passed
- * to all three assignments. dispose unregisters the listeners and tears the assignments down in
- * reverse order.
+ * additions and removals arrive through two listeners registered at the end of init. Each change is
+ * passed to all three assignments before the next one starts, even if it is reported while another
+ * is still being passed on. dispose unregisters the listeners, drops changes that are still waiting
+ * and tears the assignments down in reverse order.
  */
 package de.melvelor.register.job.markassignment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.register.business.partialmarkfield.api.IPartialMarkFieldFacade;
@@ -38,6 +42,13 @@
 	private final PrintedMarksAssignmentImpl printedMarksAssignment;
 	private final MeasuredMarksAssignmentImpl measuredMarkAssignment;
 	private final ReferenceMarkAssignmentImpl referenceMarkAssignment;
+
+	/**
+	 * Reported mark field changes that are not passed on yet, oldest first. An entry stays here only
+	 * while an earlier change is still on its way through the assignments.
+	 */
+	private final Queue<MarkfieldChange> waitingChanges = new ArrayDeque<MarkfieldChange>();
+	private boolean passingOnChanges = false;
 	
 	public MarkAssignment(IPrintUnitContainerFacade printUnitContainerFacade, IJobMarkFieldContainerFacade markenfeldContainerFacade) {
 		this.printUnitContainerFacade = printUnitContainerFacade;
@@ -88,6 +99,9 @@
 		// disposed. The assignments are then disposed in the reverse of their init order.
 		markenfeldContainerFacade.getMarkenfeldAddedListenable().removeListener(markfieldAddedListener);
 		markenfeldContainerFacade.getMarkenfeldRemovedListenable().removeListener(markfieldRemovedListener);
+		// If dispose is called while a change is being handled, the changes waiting behind it would
+		// otherwise still be passed to the disposed assignments.
+		waitingChanges.clear();
 
 		referenceMarkAssignment.dispose();
 		measuredMarkAssignment.dispose();
@@ -117,14 +131,7 @@
 				logger.debug("markfield added: " + markfieldFacade);
 			}
 			
-			// Fields are added printed first, then measured, then reference, the same order as
-			// init, so each assignment finds the field already added to the assignments it was
-			// given.
-			printedMarksAssignment.addMarkfield(markfieldFacade);		
-
-			measuredMarkAssignment.addMarkfield(markfieldFacade);
-
-			referenceMarkAssignment.markfieldAdded(markfieldFacade);
+			handleChange(new MarkfieldChange(markfieldFacade, true));
 		}
 
 	};
@@ -137,15 +144,79 @@
 				logger.debug("markfield removed: " + markfieldFacade);
 			}
 
+			handleChange(new MarkfieldChange(markfieldFacade, false));
+		}
+
+	};
+
+	/**
+	 * A change reported from within an assignment that is handling an earlier one only joins the
+	 * queue. The call further up the stack passes it on after the earlier change is complete.
+	 */
+	private void handleChange(MarkfieldChange change) {
+		waitingChanges.add(change);
+		if (passingOnChanges) {
+			return;
+		}
+
+		passingOnChanges = true;
+		try {
+			passOnWaitingChanges();
+		} finally {
+			passingOnChanges = false;
+		}
+	}
+
+	/**
+	 * A failing change does not hold back the ones behind it. The first failure is thrown when the
+	 * queue is empty, further ones are logged.
+	 */
+	private void passOnWaitingChanges() {
+		RuntimeException firstFailure = null;
+		while (!waitingChanges.isEmpty()) {
+			MarkfieldChange change = waitingChanges.remove();
+			try {
+				passOn(change);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					logger.error("further markfield change failed: " + change.markfieldFacade, e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void passOn(MarkfieldChange change) {
+		if (change.added) {
+			// Fields are added printed first, then measured, then reference, the same order as
+			// init, so each assignment finds the field already added to the assignments it was
+			// given.
+			printedMarksAssignment.addMarkfield(change.markfieldFacade);
+			measuredMarkAssignment.addMarkfield(change.markfieldFacade);
+			referenceMarkAssignment.markfieldAdded(change.markfieldFacade);
+		} else {
 			// Removal runs in reverse order, so reference and measured drop the field before the
 			// printed assignment they were given does.
-			referenceMarkAssignment.markfieldRemoved(markfieldFacade);
-			
-			measuredMarkAssignment.removeMarkfield(markfieldFacade);
-
-			printedMarksAssignment.removeMarkfield(markfieldFacade);	
-		}
-
-	};
+			referenceMarkAssignment.markfieldRemoved(change.markfieldFacade);
+			measuredMarkAssignment.removeMarkfield(change.markfieldFacade);
+			printedMarksAssignment.removeMarkfield(change.markfieldFacade);
+		}
+	}
+
+	private static final class MarkfieldChange {
+
+		private final IPartialMarkFieldFacade markfieldFacade;
+		private final boolean added;
+
+		private MarkfieldChange(IPartialMarkFieldFacade markfieldFacade, boolean added) {
+			this.markfieldFacade = markfieldFacade;
+			this.added = added;
+		}
+
+	}
 
 }
